Values inside the nested agenda do not always fall back to the defaults this class promises. When the server sends `"horarioAutomatico": null`, the screen treats the unit as manual scheduling instead of automatic, even though a missing value is meant to mean automatic. When the agenda is present but carries no printing information, callers get null, while a missing agenda gives them an empty string. A setting that is missing or null inside the agenda should give the same default as a missing agenda. Callers should never have to special-case either situation.

The outer getters read the private nested `Agenda` and each one falls back to a default when `agenda` is null. The class comment says those defaults are what callers get. For two settings, though, the result also depends on how a value is missing inside a present agenda. That split is the weakness I want to remove.

The first and more serious case is `horarioAutomatico`. The field is a `Boolean`, and `isHorarioAutomatico` returns true when the field is null. The javadoc explains that this boxed type exists so an omitted key can default to true. However, the only setter Jackson can use is `setHorarioAutomatico(boolean)`, which takes a primitive. If the key is absent, the setter is never called and the field stays null, so the default of true works. If the key is present with a JSON null, Jackson still has to call a primitive setter. With its default configuration it passes `false` for a null primitive. The field therefore becomes `Boolean.FALSE` and the getter reports manual scheduling.

This reaches the screen directly. The scheduling activity calls `!agenda.isHorarioAutomatico()` to decide whether the user must choose a time. It also refuses to continue when that flag is false and `horarioString` is empty. A payload like `{"agenda": {"horarioAutomatico": null}}` currently yields false and forces a time selection. After the fix it yields true, the same as `{"agenda": {}}` and the same as a body with no `agenda` at all.

The fix is to make the setter take a `Boolean`. Jackson then hands over null as null, the field stays null, and the existing ternary in `isHorarioAutomatico` returns true. Explicit `true` and `false` still arrive as `Boolean.TRUE` and `Boolean.FALSE`, so every value the server sends on purpose keeps its meaning.

I considered a different fix: keep the primitive setter and turn on a stricter null policy, or annotate the property with a null-handling setting. Either would either make deserialization fail on a null, which is worse for the user, or bring in configuration that lives outside this class. Changing the parameter type keeps the behaviour inside the model and matches the boxed field that already exists for this exact reason.

The setter is public, but the class is private and nested, so nothing outside this file can call it. Jackson is probably the only caller, and it adapts to the parameter type by reflection. Nothing else has to change for this part.

The second case is `getInformacaoImpressao`. Its javadoc openly says it returns "" when agenda is null but null when agenda exists without `informacaoImpressao`. The activity passes this value straight into `setText` for the receipt's info field. A TextView tolerates null, but any other use, such as concatenation or a length check, would behave differently depending on whether the server omitted the whole agenda or only this key. I will make the getter return "" whenever the nested value is null, and return the string unchanged whenever it is present. An empty string the server actually sends still comes back as "".

The other getters already behave consistently, so I leave them alone. `isEmailObrigatorio` and `isTelefoneObrigatorio` return false for a missing agenda. Their primitive fields also end up false when the keys are absent or null, because Jackson's null-for-primitive coercion happens to produce the documented default there. `getTiposDocumentos` returns null both when agenda is missing and when the list is missing. The activity already checks it against null, and turning it into an empty list would change what that caller sees.

The comments need to follow the code. The class header should say that the defaults apply whether agenda is absent, or present without a setting, or present with that setting null. The `getInformacaoImpressao` javadoc loses its note about returning null. The `isHorarioAutomatico` javadoc should cover the explicit-null case and mention the boxed setter. The comment on `Agenda` currently says that the primitive flags stay false when their keys are absent and that `horarioAutomatico` stays null. It should say they stay false for absent or null keys, and that `horarioAutomatico` stays null in both cases.

A test should deserialize a few small bodies through an ObjectMapper. `{"agenda":{"horarioAutomatico":null}}` must give `isHorarioAutomatico()` true, and `{"agenda":{"horarioAutomatico":false}}` must still give false. `{"agenda":{}}` must give `getInformacaoImpressao()` equal to "". `{"agenda":{"informacaoImpressao":"abc"}}` must give "abc". A body without agenda must keep returning "", true, false, false and null from the respective getters.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound holder for available days, a limit notice and a nested agenda object. The nested
  * Agenda is private, so its settings are read only through the outer getters. Each of those
- * getters returns a default when agenda was not deserialized.
+ * getters returns the same default when agenda was not deserialized, when agenda came without
+ * the setting, and when agenda carried the setting as null.
  */
 package br.com.ixnorio.primespotcity.Models.Vitoria;
 
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Gives an empty string when agenda is null. If agenda exists but informacaoImpressao is null,
-     * it returns null.
+     * Gives an empty string when agenda is null, and also when agenda exists but
+     * informacaoImpressao was omitted or sent as null, so callers never receive null.
      */
     public String getInformacaoImpressao() {
-        return agenda != null ? agenda.informacaoImpressao : "";
+        return agenda != null && agenda.informacaoImpressao != null ? agenda.informacaoImpressao : "";
     }
 
     public boolean isEmailObrigatorio() {
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Defaults to true both when agenda is missing and when the JSON omitted horarioAutomatico.
-     * That second case can only be seen because the field is a Boolean, while the other flags are
-     * primitives.
+     * Defaults to true when agenda is missing, when the JSON omitted horarioAutomatico and when the
+     * JSON sent horarioAutomatico as null. The last two cases can only be seen because both the
+     * field and its setter use a Boolean, while the other flags are primitives whose default of
+     * false already matches what a missing agenda gives.
      */
     public boolean isHorarioAutomatico() {
         return agenda != null && agenda.horarioAutomatico != null ? agenda.horarioAutomatico : true;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Filled through its setters. The primitive flags stay false when their keys are absent, and
-     * horarioAutomatico stays null.
+     * Filled through its setters. The primitive flags stay false when their keys are absent or
+     * null, and horarioAutomatico stays null in both of those cases.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private class Agenda {
@@ -102,7 +104,11 @@
             this.telefoneObrigatorio = telefoneObrigatorio;
         }
 
-        public void setHorarioAutomatico(boolean horarioAutomatico) {
+        /**
+         * Takes a Boolean so that an explicit JSON null stays null instead of being coerced to
+         * false, which would turn the automatic-time default off.
+         */
+        public void setHorarioAutomatico(Boolean horarioAutomatico) {
             this.horarioAutomatico = horarioAutomatico;
         }
     }
